Registering a name that is already in the adapter registry silently replaces the first registration before the clash is reported. The replaced name also gets an index that the next new name receives too, so two names can tie and `create` then depends on the NameSet's iteration order. Names that can never match a class, such as null, empty or whitespace-padded strings, are stored without complaint. Registration should keep a name's first factory and position and report the repeat. Malformed names should be refused before anything from that call is stored, so priorities stay unique.

The registry ties every class name to an AdapterRegistration that holds a factory and an index. `create` uses the index to settle conflicts: among the names the NameSet holds, it keeps the adapter whose registration has the smallest `hashIndex`. That rule depends on each name having a distinct index that reflects when it was first registered.

`register` computes the index as `registry.size()` just before the put. For distinct names this works: the size grows by one per name, so indices run 0, 1, 2 and so on. A repeated name breaks it. `registry.put` replaces the existing entry, and the map's size does not change. The repeated name therefore gets the current size as its index, and the next new name gets the same number. Only after the replacement is done does the loop call `Asserts.fail()`. If that call throws, the registry has already been altered. If it does not throw, the alteration simply stays.

Here is a concrete case. Suppose names A, B and C hold indices 0, 1 and 2. Calling `register(f2, "A")` finds the old entry and stores A with index 3 and factory f2. The original factory for A is gone, and A has dropped from highest to lowest priority. Calling `register(f3, "D")` then computes size 3 and stores D with index 3 as well. For a NameSet holding A and D, `create` compares `r2.hashIndex < r1.hashIndex` strictly, so neither replaces the other. Whichever name the set yields first wins, which is not a rule the registry means to have.

With the change, `register(f2, "A")` sees that A is already present, reports it through `Asserts.fail()` and stores nothing. A keeps index 0 and its first factory. `register(f3, "D")` then stores D at index 3, the only index 3 in the map. The same NameSet now always gets A's adapter.

I prefer keeping the first registration to letting the later one win. `registerAll` states that position in the list is priority, and since `register` is public, later callers could otherwise quietly take over a built-in name such as `java.util.Properties` and push it to the bottom of the order. Keeping the earlier entry also keeps `registry.size()` a valid source of indices. Every successful put now adds a new key, so the size really does grow by one per stored name. That means I don't need a separate counter field, and the 0-based numbering of the built-in names stays exactly as it is.

A repeated name still goes through `Asserts.fail()`, because a duplicate in a registration list is a programming mistake worth surfacing. The check simply comes before the put. The name is then skipped and the loop moves on, so the remaining distinct names in the same call are still registered, as they are today. This also covers a name that appears twice within one call: the first occurrence is stored, and the second finds it through `containsKey`.

The second gap is malformed names. Today `register(f, "java.util.Foo", null)` stores Foo and then a null key, since HashMap accepts null. The null key takes an index that no real class name can ever use, and the same goes for an empty string or a name with leading or trailing spaces. None of these can match what a NameSet holds for a class, so each is almost certainly a caller bug. The method already rejects a null factory and a null array with `IllegalArgumentException` messages of the form "Parameter N must not be null". A bad element is the same kind of argument error, so I throw the same exception type and name the position of the bad element in the message.

Malformed names are checked in a separate pass over the array before anything is stored. That makes the rejection all-or-nothing: `register(f, "java.util.Foo", null)` now throws "Parameter 2 has a null name at position 1", and Foo is not stored either. If I checked inside the storing loop, a bad element late in the array would leave the earlier names registered, and a retry with a corrected array would then trip the duplicate check. I put the check in a small private helper so `register` stays readable. The helper is not visible outside the class.

I am deliberately not rejecting an empty varargs array. `register(factory)` with no names stores nothing, which is harmless. Code that builds the array dynamically might legitimately pass an empty one, and rejecting it would break a call that works today. The whitespace check compares the name with its trimmed form. That refuses padded names but accepts every name `registerAll` uses, since none contains spaces.

Callers that pass well-formed, unique names see no difference. `registerAll` and the 217 Trove names it builds in its loops are all distinct non-empty strings without padding, so they get the same indices as before, and `ClassDescriptor` gets the same adapter from `create` for every NameSet. Two behaviours that a caller could notice do change. A duplicate no longer replaces the earlier factory. A null, empty or padded element now raises `IllegalArgumentException` and leaves the registry untouched for that call.

Several comments describe the old behaviour and need fixing. The comment inside `register` says a repeated name "has already replaced the earlier entry", which stops being true. The note about the index growing "as long as names stay unique" becomes a plain guarantee. I also add one sentence each to the class header, the registry field comment and the `registerAll` comment, stating that a name holds a single registration. I extend the comment in `create` to note that the strict comparison never meets a tie, since that is the property this work restores.

A test should register a fresh name with one factory, register it again with a second factory, and confirm that `create` for a NameSet holding that name uses the first factory. It should then register another fresh name and check that a NameSet holding both picks the first one regardless of set order. Another case should pass an array with a valid name followed by null, expect `IllegalArgumentException`, and confirm the valid name was not registered. Empty and padded names need similar cases. Because the registry is static and lives for the whole run, tests should use names that no other test or built-in registration uses. If `Asserts.fail()` throws in the test environment, the duplicate case should expect that exception and still check that the first factory survived it.

@@ -1,8 +1,10 @@
 /*
  * Maps class names to factories that build adapters, which report the size of a collection object
  * in a heap snapshot and walk its elements with an ObjectCursor. A static table, filled once when
- * the class loads, ties each name to a factory and to its registration order. create asks every
- * factory whose name the NameSet holds and keeps the adapter whose name was registered first.
+ * the class loads, ties each name to a factory and to its registration order. Each name holds one
+ * registration: a repeated name keeps the first, and a null, empty or padded name is refused.
+ * create asks every factory whose name the NameSet holds and keeps the adapter whose name was
+ * registered first.
  * Subclasses implement getSize and iterator against a HeapSnapshot and an instance id, and share
  * the empty cursors defined here. findReference is a separate helper that reads a static reference
  * field through a class and its superclasses.
@@ -21,7 +23,8 @@
 
   /**
    * Keyed by class name. It must be declared before the static block because static initializers
-   * run in textual order, and register would otherwise see a null map.
+   * run in textual order, and register would otherwise see a null map. Entries are never
+   * replaced, so the index stored in each registration is unique.
    */
   private static final HashMap<String, AdapterRegistration> registry = new HashMap<>();
 
@@ -53,7 +56,8 @@
   public static CollectionAdapter create(NameSet nameSet, ClassDescriptor clazz) {
     if (nameSet == null) throw new IllegalArgumentException("Parameter 1 must not be null");
     if (clazz == null) throw new IllegalArgumentException("Parameter 2 must not be null");
-    // among matching names, the adapter registered earliest wins
+    // among matching names, the adapter registered earliest wins; indices are distinct, so the
+    // strict comparison below never meets a tie
     AdapterRegistration r1 = null;
     CollectionAdapter m1 = null;
     // Example: Properties is registered first (index 0) and Hashtable later. A set holding both
@@ -79,7 +83,8 @@
 
   /**
    * Registration order matters: the position of each name here becomes its index, and the index
-   * decides which adapter wins when one NameSet matches several names.
+   * decides which adapter wins when one NameSet matches several names. A name listed a second
+   * time is reported and keeps the position and factory of its first listing.
    */
   private static void registerAll() {
     register(clazz -> {
@@ -177,13 +182,41 @@
   public static void register(AdapterFactory factory, String... names) {
     if (factory == null) throw new IllegalArgumentException("Parameter 1 must not be null");
     if (names == null) throw new IllegalArgumentException("Parameter 2 must not be null");
+    // Every name is checked before the first one is stored, so a call rejected for a malformed
+    // name leaves the registry exactly as it was.
+    checkNames(names);
     for (String name: names) {
-      // The index is the registry size before the put. The first name therefore gets 0, and later
-      // names get increasing values as long as names stay unique.
-      AdapterRegistration previous = registry.put(name, new AdapterRegistration(registry.size(), factory));
-      // By this point a repeated name has already replaced the earlier entry; the clash is
-      // reported through Asserts.fail.
-      if (previous != null) Asserts.fail();
+      // A repeated name keeps its earlier registration and its index. Replacing it would give the
+      // name the current registry size as its index, which the next new name would receive as
+      // well, and create would then order the two by the iteration order of the NameSet. The
+      // clash is reported through Asserts.fail and the name is skipped.
+      if (registry.containsKey(name)) {
+        Asserts.fail();
+        continue;
+      }
+      // The index is the registry size before the put. Since no entry is ever replaced, the size
+      // grows by one with each stored name: the first name gets 0 and every index is distinct.
+      registry.put(name, new AdapterRegistration(registry.size(), factory));
+    }
+  }
+
+  /**
+   * Rejects names that can never match a class name: a null element, an empty string, or a name
+   * with leading or trailing whitespace. An empty array is accepted and registers nothing.
+   */
+  private static void checkNames(String[] names) {
+    for (int i = 0; i < names.length; i++) {
+      String name = names[i];
+      if (name == null) {
+        throw new IllegalArgumentException("Parameter 2 has a null name at position " + i);
+      }
+      if (name.isEmpty()) {
+        throw new IllegalArgumentException("Parameter 2 has an empty name at position " + i);
+      }
+      if (!name.equals(name.trim())) {
+        throw new IllegalArgumentException("Parameter 2 has a name with surrounding whitespace at position " + i +
+                                           ": '" + name + "'");
+      }
     }
   }
 
